The chart never draws vertical grid lines at the first and last x-axis entry, and nothing can change that. With only two entries, no grid lines appear at all. Let charts opt in to those outer lines, while charts that don't ask look as they do now.

The loop in renderGridLines steps through positions two slots at a time and hits continue whenever i is 0 or positions.length - 2. Those indexes are the first and last pair, so the outer lines are always dropped. That makes sense for a chart whose frame already marks its edges, but the rule is hard-wired. A chart without a frame, or one whose outer entries sit inside the content area, has no way to get those lines short of overriding the whole method.

I want a boolean on the renderer, false by default, with a setter and a matching getter, and the skip applies only while it is false. The renderer is the right home because the skip is its own decision. The axis object would be the other candidate, but that means changing BaseXAxis for something only this loop cares about. Simply removing the skip would be shorter, but it would change every chart that relies on the present look. The constructor signature stays as it is, so existing construction code keeps compiling.

With five entries, positions has ten slots: i runs over 0, 2, 4, 6 and 8, the present condition skips 0 and 8, and three lines are drawn. With the option on, all five reach drawGridLine; with it off, still three. With two entries the indexes are 0 and 2, both are skipped and nothing is drawn today; with the option on, both lines appear. A single entry is both first and last, so it goes from no line to one. An empty array never enters the loop either way.

The setter only stores the value, so a chart already on screen needs a redraw before the change shows, and its comment should say so. An outer line exactly on the content edge depends on the clip rectangle, which probably allows for the line width but should be checked on a device. The class comment states the exclusion as absolute and has to mention the option. A test should count drawGridLine calls for one, two and five entries, with the option off and on.

@@ -3,7 +3,7 @@
  * holds its own keyed labels, each key is an x value that is turned into a pixel position, and the
  * label is moved back inside the content area if it would overflow an edge. Without such labels,
  * drawing falls back to the library's default. Grid lines are drawn at the axis entries, except at
- * the first and last entry.
+ * the first and last entry unless boundary grid lines are switched on.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.renderer;
 
@@ -19,9 +19,21 @@
 
 public class BaseXAxisRenderer extends XAxisRenderer {
 
+    // Whether grid lines are also drawn at the first and last axis entry.
+    private boolean mDrawBoundaryGridLines = false;
+
     public BaseXAxisRenderer(ViewPortHandler viewPortHandler, BaseXAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         mXAxis = xAxis;
+    }
+
+    // Off by default. A change shows the next time the chart is drawn.
+    public void setDrawBoundaryGridLines(boolean enabled) {
+        mDrawBoundaryGridLines = enabled;
+    }
+
+    public boolean isDrawBoundaryGridLinesEnabled() {
+        return mDrawBoundaryGridLines;
     }
 
     @Override
@@ -95,8 +107,8 @@
         gridLinePath.reset();
 
         for (int i = 0; i < positions.length; i += 2) {
-            //不绘制边界网格线
-            if (i == 0 || i == (positions.length - 2)) {
+            //默认不绘制边界网格线
+            if (!mDrawBoundaryGridLines && (i == 0 || i == (positions.length - 2))) {
                 continue;
             }
             drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
